The rewrite list dialog shows the statement after each rewrite only inside a table cell. Real statements are long, so reading one means scrolling sideways, and following how a query changes from step to step is tedious. Please also show the steps as readable text below the table: each step's order and rule, then its full statement, wrapped to the dialog width and selectable for copying, but not editable. The table should keep its columns and contents. The initial size should stay roughly as it is now, and enlarging the dialog should give extra height to both areas.

The page reads each row of the query and passes three values straight to the table: the second column as the order, the localized rule label, and the third column as the statement text. That call is the only use of the statement text in the loop, so the table cell is the only place where the loop puts it. After the loop, all three columns are fitted to their contents and the scroll pane gets a preferred size of 700 by 500.

That works for the order and the label, which are short. The statement is different: a rewritten query with a few joins easily runs to several hundred characters, and fitting the column to it makes the table far wider than 700 pixels. A cell most likely renders on one line, so the reader scrolls sideways for one step, then back, then sideways again for the next. The point of this dialog is to compare consecutive steps, and that is exactly what the layout makes hard.

The way I want to solve it is a second, read-only text area under the table that carries the same steps in the same order. Each step starts with a heading made of the order, a full stop and the rule label, followed by the statement on the next line. A blank line separates steps. With wrapping on, two consecutive statements sit one above the other, and ordinary text selection covers copying one statement or all of them.

The obvious alternative is a detail area that shows only the selected row. I decide against it for two reasons. It shows one statement at a time, so the comparison still depends on memory. It also needs selection events from the table class, and I would have to check what it offers there, while the code here only adds rows, fits columns and asks for the scroll pane. Wrapping inside the table cells has the same dependency, since it needs a custom renderer and variable row heights. A plain Swing text area needs nothing from the table at all.

Take two rows as an example, with orders 1 and 2, labels that I call A and B, and the texts SELECT x FROM t and SELECT y FROM t. Today the loop makes two addRow calls and the statements exist only in the third column. With the new code the same two addRow calls happen with the same values, and the area below holds five lines: "1. A", then the first statement, an empty line, "2. B", then the second statement. The separator goes in only when something has already been written, so there is no blank space at the top and none trailing at the end.

To feed both places I read the order and the text into locals once and use them for the table row and for the text. That guarantees the two views agree, and it avoids asking the query for the same column twice. If the statement column comes back as null, the table receives that null as it does now, while the text shows only the heading for that step. Printing the word null under a heading would look like a statement, which is worse than showing nothing.

The text is collected in a buffer declared before the query work begins and is turned into a component only after the table has been filled. If the query fails partway, the buffer holds the steps that were read before the failure, which are the same rows that the table received. If there are no rows, the area is simply empty beneath an empty table. I do not add a message for that case, because it needs a new localized string and nobody is asking for one.

The layout needs care because the page now has three grid rows instead of two. The table stays in row 0, the text takes row 1, and the button panel moves from row 1 to row 2. Keeping the table at 500 high and adding another pane would make the dialog too tall for smaller screens, so I split the height: 300 for the table and 200 for the text, both still 700 wide. Only the extra insets around the second pane add to the overall height.

The fill also has to change. At present the table's scroll pane has a vertical weight of 1.0 but fills horizontally only, so extra height becomes empty space around it. With two panes sharing the height, that gap would sit between them. I give both panes weight 1.0 and let both fill in both directions, so a larger dialog divides the additional height between the table and the text. The button row keeps a vertical weight of 0.0 and its east anchor.

A text area brings two habits that matter in a dialog. First, it may start scrolled to its end because the caret follows inserted text, so I put the caret at position 0 to make sure the first step is what the user sees. Second, a focused text area handles Enter itself even when it is read-only. The dialog probably treats Close as its default button, and clicking into the text to copy something should not take Enter away from it. Mapping Enter to "none" in the area's own input map lets the key pass on to the dialog. Tab already moves focus out of a text area that is not editable.

For assistive technology the new area needs a name. The statement column already has a localized header string, used in this page for the table, so I reuse that key instead of inventing one that every language file would have to gain. The heading format adds only punctuation and spacing around values that are already localized or come straight from the query. The area has no listeners and nothing refers to it after construction, so it stays a local object and does not need a field. ProfilingInformationDetails opens the dialog through showDialog, and that call is unaffected.

A test should pin down the text builder first: no steps gives an empty string, one step gives a heading and a statement with no leading or trailing blank line, two steps have exactly one empty line between them, and a null statement leaves only its heading. By hand, I would check that the table contents are unchanged, that the first step is visible on opening, that the text cannot be edited but can be copied, that Enter still closes the dialog from inside the text, and that resizing enlarges both panes while the buttons stay at the lower right.

@@ -2,8 +2,9 @@
  * Shows a modal, resizable dialog that lists the rewrite steps recorded for one query in one
  * logging session. showDialog creates the dialog support and installs a controller with a single
  * page. That page runs one query against sa_diagnostic_optrewrite and fills a three-column table
- * with the step order, a localized rule label and the statement text after the rewrite. It then
- * lays out its own Help and Close buttons. The page is the action listener for both buttons, and
+ * with the step order, a localized rule label and the statement text after the rewrite. It repeats
+ * the same steps as wrapped, selectable text below the table, and then lays out its own Help and
+ * Close buttons. The page is the action listener for both buttons, and
  * Close also releases the dialog's resources.
  */
 package com.sybase.asa.plugin;
@@ -28,6 +29,11 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 class OptRewriteListDialog extends SQLAnyBaseDialogController {
     /**
@@ -87,6 +93,8 @@
         
         private void _init(Database database, String query_id, String session_id) {
             SQLQuery query = null;
+            // Collects the same steps as the table, in the same order, for the text area below it.
+            StringBuffer steps = new StringBuffer();
                         
             // The column headers are given in the same order as the values in each addRow call
             // below: order, rule label, statement text.
@@ -159,9 +167,10 @@
                     }       
                     // order_id (column 2) goes first and after_text (column 3) last. The raw
                     // function_id is shown only through its label.
-                    _rewritesTable.addRow(new Object[] {query.getString(2),
-                                                        rule,
-                                                        query.getString(3)});
+                    String order = query.getString(2);
+                    String text = query.getString(3);
+                    _rewritesTable.addRow(new Object[] { order, rule, text });
+                    _appendStep(steps, order, rule, text);
                 }
             } catch (SAException e) {
                 // A failed query shows an error, but the dialog is still built; the table keeps
@@ -179,11 +188,14 @@
             _rewritesTable.setColumnWidthToFit(0);
             _rewritesTable.setColumnWidthToFit(1);
             _rewritesTable.setColumnWidthToFit(2);
-            // This sets the scroll pane's preferred size to 700 by 500. In the layout below it
-            // gets weight 1.0 in both directions but fills horizontally only.
-            _rewritesTable.getScrollPane().setPreferredSize(new Dimension(700, 500));
+            // The table and the text area below it share a preferred height of 500 (300 + 200).
+            // Both get weight 1.0 and fill in both directions, so they also share any extra
+            // height when the dialog is enlarged.
+            _rewritesTable.getScrollPane().setPreferredSize(new Dimension(700, 300));
             // The table sits at grid row 0, spanning the full width of the page panel.
-            _panel.add(_rewritesTable.getScrollPane(), 0, 0, GridBagConstraints.REMAINDER, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
+            _panel.add(_rewritesTable.getScrollPane(), 0, 0, GridBagConstraints.REMAINDER, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS, 0, 0);
+            // The readable text of the steps sits at grid row 1, directly under the table.
+            _panel.add(_createStepsPane(steps.toString()), 0, 1, GridBagConstraints.REMAINDER, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS, 0, 0);
 
             _helpButton = new SybButton(Support.getString("BTTN_HELP"));
             _closeButton = new SybButton(Support.getString("BTTN_CLOSE"));
@@ -199,9 +211,45 @@
             gridbag.add(_helpButton, 1, 0, 1, GridBagConstraints.REMAINDER, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
             gridbag.add(_closeButton, 2, 0, GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
 
-            // The button panel goes in row 1 and is anchored east without stretching, so the
+            // The button panel goes in row 2 and is anchored east without stretching, so the
             // buttons stay at the right edge.
-            _panel.add(gridbag, 0, 1, GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS_NONE, 0, 0);
+            _panel.add(gridbag, 0, 2, GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS_NONE, 0, 0);
+        }
+
+        /**
+         * Appends one step as a heading line ("order. rule") followed by the statement text. A
+         * blank line separates it from the step before. A step without text gets only its heading.
+         */
+        private static void _appendStep(StringBuffer steps, String order, String rule, String text) {
+            if (steps.length() > 0) {
+                steps.append("\n\n");
+            }
+            steps.append(order).append(". ").append(rule);
+            if (text != null) {
+                steps.append('\n').append(text);
+            }
+        }
+
+        /**
+         * Creates the read-only, word-wrapped text area for the collected steps and returns it
+         * inside its scroll pane.
+         */
+        private static JScrollPane _createStepsPane(String steps) {
+            JTextArea textArea = new JTextArea(steps);
+            textArea.setEditable(false);
+            textArea.setLineWrap(true);
+            textArea.setWrapStyleWord(true);
+            textArea.getAccessibleContext().setAccessibleName(
+                Support.getString("TBLH_OPT_REWRITE_STMT_TEXT"));
+            // A text area handles Enter itself even when it is read-only. Mapping the key to
+            // "none" lets it reach the dialog's default button.
+            textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+            // Start at the first step rather than at the end of the text.
+            textArea.setCaretPosition(0);
+
+            JScrollPane scrollPane = new JScrollPane(textArea);
+            scrollPane.setPreferredSize(new Dimension(700, 200));
+            return scrollPane;
         }
         
         private void helpButtonPressed() {
